Finishing the last task of a chapter can complete the task, its quest and the chapter together, and the client treats each notification separately: every one plays its sound over the others, and the biggest news is toasted last. Completions that arrive within a moment of each other should be presented together, most important first, with only the most important one's sound. No toast may be lost. A barely noticeable delay for completions is fine. Rewards and plain messages should follow any completions still waiting, and otherwise appear immediately as now. The toast and sound settings must keep working.

Today notify does everything on the spot for a single payload. It builds a QuestToast, hands it to the toast manager, and then, if sounds are enabled and a player exists, goes into a switch on the kind to play something. Nothing in it knows whether another notification came a moment ago or is right behind it, so each event is presented as though it were the only one.

That is fine for a lone event and awkward for related ones. Completions nest by nature: the last task finishes a quest, the quest can finish a chapter, and the chapter can finish the book. The server probably sends these as separate Notify payloads in quick succession, smallest first, though that order still has to be checked on the sending side. The player then hears several sounds on top of each other, and the chapter toast sits behind the task toast that led to it.

Take three payloads arriving together: TASK_COMPLETED, QUEST_COMPLETED, CHAPTER_COMPLETED. Under the present lines, toasts are added in exactly that order, and the sound branch is entered three times. Under the new lines all three wait in BURST, get sorted by importance, and are toasted as chapter, quest, task, after which chime is called once, with CHAPTER_COMPLETED.

The obvious cheap alternative is to remember when the last sound played and suppress any that follow too soon. With the order above that keeps the task sound and silences the chapter, which is the wrong way round. Letting a more important kind break through still gives three sounds when they arrive in ascending order. Choosing the best of a group requires seeing the group first, so a short wait is unavoidable.

I set the wait at 100 milliseconds, which is two server ticks at the normal rate. It is counted from the first completion and is not extended by later ones. If every arrival restarted the clock, a steady stream of completions could postpone its own toasts indefinitely. With a fixed window, a long stream simply becomes several bursts, each shown on time.

For the timer I use CompletableFuture.delayedExecutor with the Minecraft instance as the target executor. The standard library does the waiting and the client's own task queue runs showBurst, so toasts and sounds are still produced on the client thread. The alternative is a hook into the client tick, which would need wiring elsewhere in the mod for something this class can handle alone.

The two lists are plain ArrayLists, which is only sound if the handlers themselves run on the client thread. They are registered in Packets through toClient, and the handlers already touch the gui directly, so that is probably the case, but it is worth confirming in the platform code. If it were not so, access to the lists would need to be moved onto that thread as well.

Delaying completions creates an ordering problem of its own. A rewards toast that arrives just after a quest completion would now overtake it, because rewardsReceived shows its toast at once. The same holds for a plain TOAST message. So both go through inTurn: with no burst gathering the toast is shown immediately, exactly when it is today, and otherwise it is kept and run after the burst.

A second example covers that. QUEST_COMPLETED, a RewardsReceived and another QUEST_COMPLETED arrive within the window. At present the toasts are quest, rewards, quest, with the sound branch entered for both quests. Afterwards they are quest, quest, rewards, with one chime. The two quests keep their arrival order because List.sort is stable and their importance is equal. A RewardsReceived arriving alone finds BURST empty and is toasted straight away.

The importance method decides both which kinds are gathered and how they are ordered. Book, chapter, quest and task completions get 4 down to 1, and everything else gets 0 and takes the inTurn path. That path never reaches chime, which agrees with the existing comment that kinds not listed in the switch, including TOAST, make no sound. Anyone who later gives another kind a sound must rank it here too, so I say so in the comment on the method.

The settings keep their meaning. The toast code itself stays as it is, with its rule that a TOAST-kind notification appears even when toasts are turned off, and the sound check moves into chime unchanged. For completions both settings are now consulted when the burst is shown, a tenth of a second after arrival, which nobody will notice. With toasts off and sounds on, completions are still gathered, so the single chime works there too.

showBurst copies both lists and clears them before it shows anything. This matters because gather only starts a timer when BURST is empty. Should building a toast throw with the old entries still in place, no timer would ever start again and every later completion would pile up unseen. Clearing first limits such a failure to the burst in hand. The burst cannot be empty when it runs, since the timer is started only as part of adding the first entry, so reading its first element is safe.

One more case is the player leaving the world inside the window. The check on mc.player now happens when the burst is shown, so the chime is skipped if the player is gone, while the toasts still appear. That is close to today, where those toasts would have been queued already. I see no need to discard them, particularly since losing a toast is the one thing this must not do.

A test should pin down the toast order for ascending completions, the single sound for the most important kind, stable order among equal kinds, and that rewards or a plain message follow a pending burst but appear at once without one. It should also check that a completion arriving after a burst has been shown starts a fresh one. The public handlers keep their names and parameters, so the registrations that call notify and rewardsReceived with their payloads need no change.

@@ -1,6 +1,8 @@
 /*
  * Handles the payloads the server sends to this client: data payloads are gunzipped and parsed as
  * JSON before being applied to ClientQuests, while notification payloads become toasts and sounds.
+ * Completions that arrive together are held for a moment and shown as one burst, the most important
+ * first and with a single chime.
  * A state sync takes a snapshot of started quests before applying new progress, then asks the
  * server to pin any quest that has just started. Book edits are patched into the local book in
  * place, which then gets its version bumped and the change signalled.
@@ -23,8 +25,13 @@
 import dev.meltevel.corerpg.quests.progress.TeamProgress;
 import dev.meltevel.corerpg.quests.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +40,15 @@
  * Client-side packet handlers.
  */
 public final class ClientPacketHandler {
+    /** How long completions are gathered, counted from the first one, before they are shown. */
+    private static final long BURST_MILLIS = 100;
+
+    /** Completions waiting to be shown, in arrival order; empty when no burst is gathering. */
+    private static final List<Payloads.Notify> BURST = new ArrayList<>();
+
+    /** Toasts that arrived while a burst was gathering, to be shown once it is out. */
+    private static final List<Runnable> AFTER_BURST = new ArrayList<>();
+
     private ClientPacketHandler() {
     }
 
@@ -108,8 +124,17 @@
         }
     }
 
-    /** A server-pushed event: toast it and maybe chime. */
+    /** A server-pushed event: completions join a burst, anything else is toasted in its turn. */
     public static void notify(Payloads.Notify p) {
+        if (importance(p.notifyKind()) > 0) {
+            gather(p);
+        } else {
+            inTurn(() -> toast(p));
+        }
+    }
+
+    /** Toasts a single notification, if the client config lets it through. */
+    private static void toast(Payloads.Notify p) {
         Minecraft mc = Minecraft.getInstance();
         Payloads.NotifyKind kind = p.notifyKind();
         // A TOAST-kind notification is shown even when toasts are turned off in the client config.
@@ -117,6 +142,11 @@
             mc.gui.toastManager().addToast(new QuestToast(
                     kind, p.title(), p.text(), p.icon()));
         }
+    }
+
+    /** Plays the sound that belongs to a kind of notification, if sounds are on. */
+    private static void chime(Payloads.NotifyKind kind) {
+        Minecraft mc = Minecraft.getInstance();
         if (CoreConfig.CLIENT.sounds.get() && mc.player != null) {
             // Each kind gets its own volume and pitch. Kinds not listed here, including TOAST,
             // make no sound.
@@ -131,17 +161,66 @@
         }
     }
 
-    /** Shows the received rewards as a toast. */
+    /** Shows the received rewards as a toast, after any completions still being gathered. */
     public static void rewardsReceived(Payloads.RewardsReceived p) {
         if (CoreConfig.CLIENT.toasts.get()) {
-            Minecraft.getInstance().gui.toastManager().addToast(
-                    new RewardsToast(p.items(), p.lines()));
+            // Shown directly, the rewards would overtake the completion that earned them.
+            inTurn(() -> Minecraft.getInstance().gui.toastManager().addToast(
+                    new RewardsToast(p.items(), p.lines())));
         }
     }
 
     /** Opens the book at the focus the server asked for. */
     public static void openBook(Payloads.OpenBook p) {
         QuestBookScreen.open(p.focus());
+    }
+
+    /** Rank of a completion within a burst, higher meaning more important. Zero means the kind
+     * is not gathered at all and never chimes, so a kind given a sound needs a rank here too. */
+    private static int importance(Payloads.NotifyKind kind) {
+        return switch (kind) {
+            case BOOK_COMPLETED -> 4;
+            case CHAPTER_COMPLETED -> 3;
+            case QUEST_COMPLETED -> 2;
+            case TASK_COMPLETED -> 1;
+            default -> 0;
+        };
+    }
+
+    /** Adds a completion to the current burst, starting a new one if none is gathering. */
+    private static void gather(Payloads.Notify p) {
+        if (BURST.isEmpty()) {
+            // Only the first completion starts the timer, so a steady stream cannot keep
+            // postponing its own toasts. The client runs the task on its own thread.
+            CompletableFuture.delayedExecutor(BURST_MILLIS, TimeUnit.MILLISECONDS, Minecraft.getInstance())
+                    .execute(ClientPacketHandler::showBurst);
+        }
+        BURST.add(p);
+    }
+
+    /** Shows a toast now, or right after the burst when one is gathering. */
+    private static void inTurn(Runnable show) {
+        if (BURST.isEmpty()) {
+            show.run();
+        } else {
+            AFTER_BURST.add(show);
+        }
+    }
+
+    /** Toasts the gathered completions, most important first, and chimes once for the top one. */
+    private static void showBurst() {
+        // Both lists are emptied before anything is shown: a failure below must not leave entries
+        // behind, or gather would never start another timer.
+        List<Payloads.Notify> burst = new ArrayList<>(BURST);
+        List<Runnable> after = new ArrayList<>(AFTER_BURST);
+        BURST.clear();
+        AFTER_BURST.clear();
+
+        // The sort is stable, so completions of equal importance stay in arrival order.
+        burst.sort(Comparator.comparingInt(p -> -importance(p.notifyKind())));
+        burst.forEach(ClientPacketHandler::toast);
+        chime(burst.get(0).notifyKind());
+        after.forEach(Runnable::run);
     }
 
     /** Ids of every quest the local player has started — for {@link #autoPin}. */
